The clipboard, document and phone icons are all upright solid blocks. At icon size only a small tab, a clipped corner or a narrower width tells them apart, so a list that mixes them is hard to scan. Give each one some interior detail: the phone an open screen, the document lines of text, and the clipboard an open sheet inside its board. The openings should be see-through, so the icons still work in any tint and on any background. Names, the 24×24 size and the outer outlines must stay as they are, and no other icon should look different.

The three icons fail for the same reason: each is a single filled outline. The phone is a rectangle from (7, 1) to (17, 23). The document is a block from (5, 2) to (19, 22) with its top right corner clipped. The clipboard is a block of the same width from y 4 to 22, with a tab two units high on top. Everything that would identify them belongs inside the outline, and nothing is drawn there.

The limit sits in the helpers. polygon takes one run of points and wraps it directly in icon, so an icon made this way has exactly one contour. The chevron icon shows the strain: to get two triangles it passes (12, 2) twice and runs a line down to (12, 22). That trick works for two separate filled areas, but it is an awkward way to describe an opening. What I need is a contour step that can be called several times inside one icon. polygon then becomes the short form for the single-contour case and keeps its signature, so the icons that use it need no rewriting.

A second contour alone is not enough, because the fill rule decides what it means. The path call passes no fill type today, so it gets the library default, which is non-zero. Under that rule an inner rectangle traced in the same direction as its outline is simply filled again. I could trace every opening backwards, but then correctness hangs on the order of the numbers, and a mistake shows up only as an opening that silently isn't there. Even-odd avoids that: a contour inside another is empty whichever way it is traced. Painting a second path in white over the black is worse still, since a tint would probably colour both alike and the detail would vanish.

Take the point (12, 12) in the phone. Today it lies inside the only contour and is filled. With a screen from (9, 4) to (15, 19) it lies inside two contours, so even-odd leaves it empty, while non-zero would count two turns in the same direction and still fill it. The point (8, 12) is inside the outline only and stays filled as the frame. In the document, with bars at y 11 to 13 and 16 to 18, the point (12, 12) becomes empty and (12, 14.5), between the bars, stays solid.

Setting the rule in icon applies it to every icon, so I have to be sure the others do not shift. The two rules differ only where a path covers the same area more than once. The chevron's triangles span y 2 to 10 and y 14 to 22, so they never overlap, and the line joining them has no width. The panel icon goes back along part of its own top edge, which also encloses no area. A circle made of two half arcs covers its inside once. The remaining polygons look like simple outlines and should be safe too, though any that crossed itself would need a look.

The openings have to differ from one another as well, or I only trade three similar blocks for three similar frames. The document gets two bars, the clipboard one large sheet from (8, 7) to (16, 19), and the phone a tall screen with a thicker strip below it than above. All of them stay strictly inside their outlines, leaving at least two units of solid edge, because a rectangle that poked out would be filled on the outside. The outline points carry over unchanged, so the silhouettes and the space the icons take are the same.

The opening comment calls every icon a plain solid shape, which stops being true, so it needs rewording, and the helper comments should state the fill rule. A test should render each of the three and sample one point in an opening and one in the frame, checking for transparent and opaque. Rendering the chevron and panel icons and sampling inside their filled areas would guard the change of rule.

@@ -1,21 +1,34 @@
-// Placeholder art: the project ships no icons, so each one here is a plain solid shape of its own.
+// Placeholder art: the project ships no icons, so each one here is a plain shape of its own, solid
+// but for an opening or two where the outline alone says too little.
 package com.solrifen.escaperope.ui.icons
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-/** A 24×24 icon of one solid shape, drawn by [shape]. */
+/**
+ * A 24×24 icon of one path, drawn by [shape]. The even-odd fill leaves a contour that lies inside
+ * another one empty, whichever way round either of them is traced.
+ */
 private fun icon(name: String, shape: PathBuilder.() -> Unit): ImageVector =
     ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
-        .path(fill = SolidColor(Color.Black), pathBuilder = shape)
+        .path(fill = SolidColor(Color.Black), pathFillType = PathFillType.EvenOdd, pathBuilder = shape)
         .build()
 
-/** A closed polygon through [points], given as x, y pairs. */
-private fun polygon(name: String, vararg points: Float): ImageVector = icon(name) {
+/** An icon of a single closed polygon through [points], given as x, y pairs. */
+private fun polygon(name: String, vararg points: Float): ImageVector = icon(name) { contour(*points) }
+
+/** An upright rectangle; drawn inside another contour, it is an opening in that contour. */
+private fun PathBuilder.rect(left: Float, top: Float, right: Float, bottom: Float) {
+    contour(left, top, right, top, right, bottom, left, bottom)
+}
+
+/** A closed contour through [points], given as x, y pairs; one icon may hold several. */
+private fun PathBuilder.contour(vararg points: Float) {
     // points must hold an even count of at least two values, or the indexing here throws.
     moveTo(points[0], points[1])
     // Each further pair adds a straight edge, and close() joins the last point back to the first;
@@ -46,19 +59,38 @@
  * the lower one, so one path draws both chevrons.
  */
 val ropeChevronUpDown: ImageVector by lazy { polygon("ChevronUpDown", 12f, 2f, 19f, 10f, 5f, 10f, 12f, 2f, 12f, 22f, 5f, 14f, 19f, 14f, 12f, 22f) }
-val ropeClipboard: ImageVector by lazy { polygon("Clipboard", 5f, 4f, 9f, 4f, 9f, 2f, 15f, 2f, 15f, 4f, 19f, 4f, 19f, 22f, 5f, 22f) }
+/** The opening is the sheet held on the board. */
+val ropeClipboard: ImageVector by lazy {
+    icon("Clipboard") {
+        contour(5f, 4f, 9f, 4f, 9f, 2f, 15f, 2f, 15f, 4f, 19f, 4f, 19f, 22f, 5f, 22f)
+        rect(8f, 7f, 16f, 19f)
+    }
+}
 /**
  * Twelve points trace the outline of an X.
  */
 val ropeClose: ImageVector by lazy { polygon("Close", 5f, 3f, 12f, 10f, 19f, 3f, 21f, 5f, 14f, 12f, 21f, 19f, 19f, 21f, 12f, 14f, 5f, 21f, 3f, 19f, 10f, 12f, 3f, 5f) }
-val ropeDocument: ImageVector by lazy { polygon("Document", 5f, 2f, 14f, 2f, 19f, 7f, 19f, 22f, 5f, 22f) }
+/** The two bars are lines of text, kept below the clipped corner. */
+val ropeDocument: ImageVector by lazy {
+    icon("Document") {
+        contour(5f, 2f, 14f, 2f, 19f, 7f, 19f, 22f, 5f, 22f)
+        rect(8f, 11f, 16f, 13f)
+        rect(8f, 16f, 16f, 18f)
+    }
+}
 val ropeLaptop: ImageVector by lazy { polygon("Laptop", 4f, 5f, 20f, 5f, 20f, 16f, 23f, 19f, 1f, 19f, 4f, 16f) }
 val ropeLogo: ImageVector by lazy { polygon("Logo", 12f, 1f, 15f, 9f, 23f, 12f, 15f, 15f, 12f, 23f, 9f, 15f, 1f, 12f, 9f, 9f) }
 /**
  * The last two points turn back inside the square, leaving the top-left block out of the fill.
  */
 val ropePanelClose: ImageVector by lazy { polygon("PanelClose", 3f, 3f, 21f, 3f, 21f, 21f, 3f, 21f, 3f, 16f, 16f, 16f, 16f, 3f) }
-val ropePhone: ImageVector by lazy { polygon("Phone", 7f, 1f, 17f, 1f, 17f, 23f, 7f, 23f) }
+/** The opening is the screen, with a thicker strip below it than above. */
+val ropePhone: ImageVector by lazy {
+    icon("Phone") {
+        rect(7f, 1f, 17f, 23f)
+        rect(9f, 4f, 15f, 19f)
+    }
+}
 val ropePhotos: ImageVector by lazy { polygon("Photos", 1f, 20f, 8f, 8f, 13f, 15f, 16f, 11f, 23f, 20f) }
 val ropeReceived: ImageVector by lazy { polygon("Received", 9f, 2f, 15f, 2f, 15f, 11f, 20f, 11f, 12f, 21f, 4f, 11f, 9f, 11f) }
 val ropeSettings: ImageVector by lazy { polygon("Settings", 12f, 1f, 14f, 7f, 21f, 5f, 17f, 12f, 21f, 19f, 14f, 17f, 12f, 23f, 10f, 17f, 3f, 19f, 7f, 12f, 3f, 5f, 10f, 7f) }
